Registration requests (send code, check code, register), and the phone-binding requests that reuse the same helper, fail with no trace. When the encrypted body cannot be built, the stack trace is printed and the request still goes out without its body. Transport failures throw away the exception and message. Replies that are not JSON, or that the server rejects, only show a generic toast. Each step should leave a log line saying which request it was, how it ended and why. Phone numbers, codes and passwords must never be written to the log.

Every network call on this screen goes through the static post(). BindingMobileActivity calls it too, for the bind-phone SMS and for synregisternew. So a diagnostic gap in post() affects both flows. Right now post() builds a JSONObject from signcode plus the name/value pairs, encrypts it into encode_mcaesdata and sends it. If anything in that block throws, the catch only calls e.printStackTrace(). A comment then states plainly that the send happens anyway. The result is a request with no body field and nothing in logcat that ties the stack trace to a URL or a step.

The callbacks are thinner still. onFailure receives an HttpException and a msg and ignores both before calling MessageHandler.showFailure(context). onSuccess calls showFailure when JsonHandle.getJSON returns null. When MessageHandler.showException returns true, it drops the reply after the toast. From a device log there is no way to tell a timeout from garbage HTML from a server-side "wrong code". The user sees the same toast for most of these.

I want one log line per outcome, each prefixed with a short description of the request. The obvious key is the URL. The URL alone already separates the BindingMobileActivity call, which appends synregisternew, from a plain one, but I add the field names too. For the send-code call the prefix becomes the URL followed by " [phone]". For onSubmit it becomes the URL followed by " [phone,code,password]". A small static helper, describe(url, fields), builds this by walking the array in steps of two and appending only fields[i]. It deliberately never reads fields[i + 1]. The values are the phone number, the SMS code and the password, and none of them belong in logcat. With an odd-length array the last index the helper touches is fields.length - 1, which exists, so the helper cannot throw even on the input that breaks the body builder.

I compute that prefix once, before the try, as a final local called step, so both anonymous callback methods can capture it. The class has no logging at all today. I add android.util.Log and a private TAG constant, "RegisterVerification". At twenty characters it stays under the platform's tag-length limit. Because post() is shared, the tag will also appear for the binding calls. The URL in the prefix keeps those lines distinguishable, which is another reason to include it.

For the body builder I keep the control flow exactly as it is. The odd-length case is documented as throwing ArrayIndexOutOfBoundsException inside the try and sending without a body. Callers may rely on that today, even if none should, so I do not turn it into an early return. I add a warning before the try when fields.length % 2 != 0, giving the count. The catch then logs with Log.e and the exception instead of printStackTrace. A boolean bodyBuilt is set to true only after addBodyParameter returns. When it stays false, a warning says the request is going out without encode_mcaesdata. That explicit line is what a reader of the log needs, because the server's reply to a bodiless request will probably look like an ordinary rejection. A debug line marks the send itself.

Take the input {"phone"} as an example. Today the loop reads fields[1], throws, the stack trace is printed with no context, and the POST goes out. With the new lines, the log first shows the "[phone]"-prefixed warning about an odd number of fields (1). Next comes the error line "failed to build encrypted body" with the same exception attached, then the "sending without encode_mcaesdata" warning, then "sending". The request behaves as before. For the normal send-code input {"phone", "13800000000"}, nothing warns, bodyBuilt becomes true, and only the debug "sending" line appears. The number itself never reaches the log.

In onSuccess the three branches each get a line. When getJSON returns null, I log a warning with the reply length, treating a null result as zero characters. That says "not JSON" without dumping a possibly large HTML page. When showException returns false, a debug "accepted" line goes just before the callback. I add an else branch for the rejected case and log the parsed JSON there. It is the server's own error reply, and its code and message are exactly what is needed to tell, say, a wrong verification code from an already-registered phone. The order of calls does not change. showException still runs as the condition, and the new else only runs after it has already returned true and shown its toast.

In onFailure I log msg and pass e as the throwable, then call showFailure as before. I considered pulling a status code off HttpException or ResponseInfo. The file does not use those accessors anywhere, and the full exception in the log already carries what they would. So I stay with Log.w and the throwable.

onDestroy gets a small debug line when it actually cancels a running countdown. The comment on the timer field explains that the cancellation exists to stop ticks touching dead views. Seeing it fire in the log confirms that path when someone chases a crash in onTick or onFinish.

I leave the screen's own validation toasts alone. They are already visible to the user and happen before any request, so the gap is not there. I also leave the callback interface alone. CallbackForString still receives info.result, the raw text, and callers see no difference. No toast text, no request field, no URL and no encryption parameter changes. That matters because the server parses that body.

The comment "The send happens even when building the body failed above" stays true. I extend it to say that this case is now logged as a warning, so the comment and the new bodyBuilt check read together. The comment about odd-length arrays also remains accurate.

A test for this would use a shadowed or captured Log to pin down a few things. describe returns the URL followed by "[phone,code,password]" for the register fields. No logged message for any of the three steps contains the phone, code or password values passed in. An odd-length array produces the odd-count warning, the build error and the "without encode_mcaesdata" warning, in that order, and the request is still sent. It would also check that a rejected reply reaches the else branch without invoking the success callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
  * 注册：手机号 + 短信验证码（SendNote，testyzm 校验），再设密码（register），成功后去登录
  */
 public class RegisterVerificationActivity extends BaseActivity {
+    /** Log tag for this screen and for every request sent through post(). */
+    private static final String TAG = "RegisterVerification";
     @ViewInject(R.id.title_titleText)
     private TextView titleText;
     @ViewInject(R.id.register_mobileInput)
@@ -73,6 +76,7 @@
     @Override
     protected void onDestroy() {
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling resend countdown");
             timer.cancel();
         }
         super.onDestroy();
@@ -155,11 +159,31 @@
         });
     }
 
+    /**
+     * Names a request for the log: the url plus the field names only. Values are never read here
+     * because they carry the phone number, the SMS code and the password.
+     */
+    private static String describe(String url, String[] fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(fields[i]);
+        }
+        return url + " [" + names + "]";
+    }
+
     /** Posts the name/value pairs; a "10000" reply goes to onSuccess as text, any other shows its msg. */
     static void post(final Context context, String url, String[] fields, final CallbackForString onSuccess) {
         // Every request gets signcode first; each pair is then added on top, so a later duplicate
         // name overwrites an earlier one.
         RequestParams params = HttpUtilsBox.getRequestParams(context);
+        final String step = describe(url, fields);
+        boolean bodyBuilt = false;
+        if (fields.length % 2 != 0) {
+            Log.w(TAG, step + ": odd number of fields (" + fields.length + "), last name has no value");
+        }
         try {
             JSONObject data = new JSONObject().put("signcode", ISpanishApplication.mSignCode.signcode());
             // Fields are read in pairs (i, i+1). An odd-length array throws
@@ -169,24 +193,38 @@
                 data.put(fields[i], fields[i + 1]);
             }
             params.addBodyParameter("encode_mcaesdata", AesEncryptionUtil.encrypt(data.toString(), "YOUR_AES_KEY_16B", "0123456789ABCDEF"));
+            bodyBuilt = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The send happens even when building the body failed above.
+            Log.e(TAG, step + ": failed to build encrypted body", e);
+        }
+        // The send happens even when building the body failed above; that case is logged as a
+        // warning so the server's reply can be matched to a request without a body.
+        if (!bodyBuilt) {
+            Log.w(TAG, step + ": sending without encode_mcaesdata");
+        }
+        Log.d(TAG, step + ": sending");
         HttpUtilsBox.getHttpUtil().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 JSONObject json = JsonHandle.getJSON(info.result);
                 if (json == null) {
+                    // Only the length is logged; the body may be a large non-JSON page.
+                    Log.w(TAG, step + ": reply is not JSON ("
+                            + (info.result == null ? 0 : info.result.length()) + " chars)");
                     MessageHandler.showFailure(context);
                 } else if (!MessageHandler.showException(context, json)) {
+                    Log.d(TAG, step + ": accepted");
                     // The callback receives the raw reply text, not the parsed object.
                     onSuccess.callback(info.result);
+                } else {
+                    // showException has already shown the server's msg; keep its full reply for diagnosis.
+                    Log.w(TAG, step + ": rejected by server: " + json);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                Log.w(TAG, step + ": request failed: " + msg, e);
                 MessageHandler.showFailure(context);
             }
         });
